Importing a saved file can destroy files the drive already holds. Without the overwrite flag, a second report.txt replaces the stored one, and both rows then point at the same file. A copy that fails halfway leaves a damaged file under the stored name, and a file that already lies in drive storage is lost.

Without the flag, a taken name should get a number, as in "report (1).txt", on disk and in the row. A failed import must leave stored files and the source untouched. A file already in storage should stay there and reuse its single matching row, even without the flag.

The import does four things in one method: it copies the incoming file into drive storage, deletes the source, writes a row that describes the copy, and links that row to each chosen collection. The trouble sits in the first step. The output is opened through DriveUtils.openOutputFile under the plain name of the source, before anything has asked whether that name is in use. The overwriteDuplicateFile argument is only read further down, when the row is written. So the flag decides what happens to the table, while the file on disk is replaced in every case.

Take a concrete case. Storage holds a report.txt of 1200 bytes with its row, and a different report.txt of 300 bytes arrives without the flag. Today the second file is written to the same path, the source is deleted, and a new row goes in with size 300. The older row still claims 1200 bytes but points at the same path, so the first document is gone although nobody asked for an overwrite.

That state also spoils later imports. There are now two rows with the same file_path and file_name. If a third report.txt arrives with the flag set, the lookup finds no single match, and the existing fallback inserts yet another row. The flag stops doing its work for that name because of an earlier import that did not use it. Keeping the names apart at the moment of storing removes the cause, so I see no need to teach the lookup to choose among several rows.

The second weakness is the failed copy. The destination is opened for output before the first byte has been read across, and on an IOException the method prints the trace and returns. Whatever was written by then stays under the final name. If an earlier file had that name, its row now describes a fragment. The source survives, which is good, but the stored document does not.

The third case is a source that already is the stored file. The present code opens one path for reading and for writing, and after the copy it calls importFile.delete(), which removes the only file there is. A row is then written for a path where nothing lies. Broadcasting a path inside the storage folder is an odd thing to do, but the result is a total loss, and any scheme that ends with deleting the source has to deal with it.

For the name clash I pick a free name and leave the flag's meaning alone. Refusing the import would be simpler, but the receiver has no way to tell the sender, and the file would just seem not to arrive. Treating every clash as an overwrite would make the flag pointless. A number before the extension keeps the file type readable: with report.txt taken, the new file becomes report (1).txt, and with that taken too, report (2).txt. The row gets the same name as the file, because the lookup compares both path and name and the two have to agree.

In the example above, the 300-byte file is now stored as report (1).txt, its row carries that name, that path and size 300, and the 1200-byte report.txt and its row are not touched. A later import of report.txt with the flag set again finds exactly one row for the plain name, provided the table held just one to begin with. Rows that earlier imports have already doubled stay as they are; I do not want an import to clean up the table on the side.

Finding the extension needs a little care. I split at the last dot, but only when that dot is not the first character, so .profile becomes ".profile (1)" and not " (1).profile". A name without a dot just gets the number at the end, and archive.tar.gz becomes archive.tar (1).gz, which is not pretty but is harmless. The check looks at the disk only. If a row exists whose file has vanished, the new file takes the name and a second row appears, which is what happens today as well.

For failed copies I write to a temporary name in the same storage and rename at the end. The alternative is to delete the partial file in the catch block, but with the flag set that would delete the remains of the older document, which is no rescue. With the temporary file, the old content stays until the complete copy takes its place. If either the copy or the rename fails, the temporary file is removed, the source stays, and no row is written. The price is that an overwrite briefly needs room for both versions.

The temporary name goes through the same free-name search, so a stored document that happens to be called import.tmp is safe as well. I keep it fixed and do not build it from the incoming name, since a prefix could push a very long name over the file system's limit and break an import that works today. The rename relies on DriveUtils.getFilePath and openOutputFile agreeing on where a name lives. The present code already depends on that when it reads size and date from destPath. Both names probably resolve to the same folder, which is what makes the rename cheap; that is worth a quick check.

For the source that already lies in storage I compare canonical paths, because external storage on Android is often reachable under more than one path, and a plain comparison would miss an alias. If the canonical form cannot be worked out, the plain comparison has to do. The isFile test in front matters: a directory fails when it is opened today and ends the import, and it must not slip through now just because the copy is skipped.

Such a file is neither copied nor deleted, only registered. It also looks for its existing row whatever the flag says, since it is one file and a second row for it would bring back the very state I want to avoid. If no single row matches, the insert still happens. That is why I split the row decision into its own local, reuseRow: forcing the caller's overwrite argument to true would hide that two different reasons lead to the same branch.

The copy moves into its own method, storeFile, which returns whether the file is in place. The in-place case then simply skips the call, and importFile reads as choosing a name, storing, and writing the row. The order of the last steps stays strict: rename first, delete the source second, so there is always at least one complete copy. Callers go through onReceive and its extras, and none of those change. A test already sends it an intent whose selected_dir is the path of a saved file, and for a name that is free in storage the stored name is the same as today.

Tests should pin the contents as well as the rows. Importing two different files called report.txt without the flag should leave two files with their own bytes and two rows with different paths. With the flag set and one matching row, the plain name should hold the new bytes and no row should be added. An import of a directory should leave storage and table unchanged, with no temporary file behind. Finally, importing a path that is already in storage should leave its bytes intact, and doing it twice should still give one row.

@@ -1,9 +1,11 @@
 /*
  * Takes a broadcast that names a file path and a list of collection ids, and moves that file into
- * drive storage. It copies the file to DriveUtils' output location, deletes the source, writes a
- * files-table row for the copy and links that row to each collection through updateInventory. With
- * the overwrite flag, a single existing row with the same path and name is updated in place
- * instead of a new row being inserted.
+ * drive storage. It copies the file to a temporary name in DriveUtils' output location, gives the
+ * complete copy its final name, deletes the source, writes a files-table row for the copy and links
+ * that row to each collection through updateInventory. With the overwrite flag, a single existing
+ * row with the same path and name is updated in place instead of a new row being inserted. Without
+ * it, a name that is already taken in the storage gets a number, so the earlier file is kept. A
+ * file that already lies in the storage is only registered, on its existing row if there is one.
  */
 package com.tf.thinkdroid.drive;
 
@@ -33,6 +35,9 @@
 
 	private static final String TAG = "SavedCollectionFileRecevier";
 
+	/** 복사가 끝날 때까지 사용하는 임시 파일 이름 */
+	private static final String TEMP_NAME = "import.tmp";
+
 	/**
 	 * 받은 파일을 처리한다.
 	 */
@@ -66,26 +71,27 @@
 	}
 
 	/**
-	 * 넘겨진 파일을 옮기고, 선택된 활동대에 추가 한다.
+	 * 파일을 임시 이름으로 복사한 뒤 최종 위치로 옮기고, 원본을 삭제한다.
 	 * @param context 컨텍스트
-	 * @param fileFullPath 파일경로
-	 * @param collectionIds 선택된 활동대 ID
-	 * @param overwriteDuplicateFile 같은 파일이 등록되어 있으면 덮어쓸지 여부
-	 */
-	private static void importFile(Context context, String fileFullPath, ArrayList<Integer> collectionIds, boolean overwriteDuplicateFile) {
+	 * @param importFile 원본 파일
+	 * @param destFile 최종 위치
+	 * @return 최종 위치에 저장되었는지 여부
+	 */
+	private static boolean storeFile(Context context, File importFile, File destFile) {
 		InputStream in = null;
 		FileOutputStream out = null;
-		File importFile = new File(fileFullPath);
-		String fileName = importFile.getName();
+		String tempName = findFreeName(context, TEMP_NAME);
+		File tempFile = new File(DriveUtils.getFilePath(context, tempName));
+		boolean copied = false;
 
 		try {
 			in = context.getContentResolver().openInputStream(Uri.fromFile(importFile));
-			out = DriveUtils.openOutputFile(context, fileName);
+			out = DriveUtils.openOutputFile(context, tempName);
 
 			FileUtils.copy(in, out);
+			copied = true;
 		} catch(IOException e) {
 			e.printStackTrace();
-			return;
 		} finally {
 			// Both streams are closed here whether or not the copy succeeded; close failures are
 			// ignored.
@@ -98,22 +104,81 @@
 			}
 		}
 
-		// The source file is deleted only after a successful copy.
+		// The copy takes its final name only when it is complete, so a failed copy leaves an
+		// earlier file of that name as it was.
+		if(!copied || !tempFile.renameTo(destFile)) {
+			tempFile.delete();
+			return false;
+		}
+
+		// The source file is deleted only after the copy is in place.
 		importFile.delete();
+		return true;
+	}
+
+	/**
+	 * 저장소에서 쓰이지 않는 이름을 찾는다. 이미 있는 이름이면 확장자 앞에 번호를 붙인다.
+	 */
+	private static String findFreeName(Context context, String fileName) {
+		// A leading dot belongs to the name and starts no extension.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+
+		String freeName = fileName;
+		int number = 1;
+		while(new File(DriveUtils.getFilePath(context, freeName)).exists()) {
+			freeName = base + " (" + number + ")" + extension;
+			number++;
+		}
+		return freeName;
+	}
+
+	/**
+	 * 두 경로가 같은 파일을 가리키는지 확인한다.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch(IOException e) {
+			return first.equals(second);
+		}
+	}
+
+	/**
+	 * 넘겨진 파일을 옮기고, 선택된 활동대에 추가 한다.
+	 * @param context 컨텍스트
+	 * @param fileFullPath 파일경로
+	 * @param collectionIds 선택된 활동대 ID
+	 * @param overwriteDuplicateFile 같은 파일이 등록되어 있으면 덮어쓸지 여부
+	 */
+	private static void importFile(Context context, String fileFullPath, ArrayList<Integer> collectionIds, boolean overwriteDuplicateFile) {
+		File importFile = new File(fileFullPath);
+		String fileName = importFile.getName();
+
+		// A file that already lies in the storage must be neither copied onto itself nor deleted.
+		boolean alreadyStored = importFile.isFile()
+				&& isSameFile(importFile, new File(DriveUtils.getFilePath(context, fileName)));
+		boolean reuseRow = overwriteDuplicateFile || alreadyStored;
+		if(!reuseRow)
+			fileName = findFreeName(context, fileName);
 
 		String destPath = DriveUtils.getFilePath(context, fileName);
 		File destFile = new File(destPath);
+
+		if(!alreadyStored && !storeFile(context, importFile, destFile))
+			return;
 
 		Uri uri = CollectionProvider.getFilesUri(context);
 		ContentValues values = new ContentValues();
 		values.put("file_name", fileName);
 		values.put("file_path", destPath);
-		// Size and modification time come from the copied file, not from the source.
+		// Size and modification time come from the file in the storage.
 		values.put("size", destFile.length());
 		values.put("last_modify_date", destFile.lastModified());
 
 		int id = 0;
-		if(overwriteDuplicateFile) {
+		if(reuseRow) {
 			String[] projection = {"_id"};
 			String selection = "file_path=? AND file_name=?";
 			String[] selectionArgs = {destPath, fileName};
@@ -136,11 +201,11 @@
 				context.getContentResolver().update(uri, values, selection, null);
 			} else {
 				// With no single match, the code falls back to inserting a new row.
-				overwriteDuplicateFile = false;
-			}
-		}
-
-		if(!overwriteDuplicateFile) {
+				reuseRow = false;
+			}
+		}
+
+		if(!reuseRow) {
 			Uri resultUri = context.getContentResolver().insert(uri, values);
 			// The row id is parsed from the last path segment of the inserted URI, so a URI ending
 			// in 42 gives id 42.
